The preconnect task, kind 8, can warm a connection to only one url. A page that loads from several hosts needs a separate task for each, and handing the task a collection of urls fails with a ClassCastException when it runs. Let a single kind 8 task take either one url, as today, or several, which are tried one after another in the order given. A url that fails should not keep the later ones from being tried, and an interrupted thread should not start on further urls of the group. Single-url tasks must behave and log exactly as they do now.

Kind 8 casts the first argument straight to String, casts the second to H5Preconnector, and then sends one HEAD request through the preconnector's OkHttp client. The status code is logged on success, and anything thrown inside the outer try is logged as a warning and swallowed. That is a good shape for one url, but the cast fixes the task at exactly one. A caller with three hosts to warm has to build and submit three runnables.

The need comes from what a preconnect is for. One HEAD request only helps later requests that can reuse the connection it opened, which in practice means the same host. A page that draws scripts from one host and images from another gains little from warming only the first. Since the arguments are untyped, nothing stops someone from passing a list today; it is accepted at construction and fails only when run executes.

I want the same kind to accept both shapes. The alternative the class suggests is a new kind number, but every value outside 0 to 28 already falls to the default case, which treats first as a Function1. Taking 29 would change what that value means, and it would give two kinds for one job. Widening kind 8 touches only an input that fails now, so no working pair of arguments changes meaning.

The test is whether first is an Iterable. A String is not one, so the single-url path is picked for every url passed today, and null is not an instance of anything, so it goes the same way. I prefer Iterable to List because nothing here needs an index or a size, and a set of hosts is as natural an input as a list. Anything that is neither still reaches the String cast and throws ClassCastException as it does now.

The request code has to run once per url, so leaving it inline would mean wrapping a nested try inside a loop inside a switch case. I move it into a private static method that takes one url and the preconnector, with both try blocks, the closing of the response and the two log texts kept as they are. A second small method walks the group and calls the first. Case 8 is then only the choice between the two, which is close to how the forwarding cases read.

Keeping the catch inside the per-url method is what gives independence between urls. Take a list of two, A and B, where A is refused by the server's network and B answers 200. Under the present lines the cast to String throws ClassCastException, neither host is contacted and nothing is logged by this case. Under the new lines A produces the existing warning with its error, the loop moves on, and B produces the existing info line with code=200 and its url.

For the single form, take the String A with a server that answers 404. The present lines execute the call, log code=404 and close the response, since a status code is not treated as a failure. The new lines go through the else branch to the same statements and give the same log and the same close. A null url also keeps its result: the cast lets null through, and the exception the request builder then probably throws is raised inside the try and logged.

The urls go out one at a time. Each execute blocks the running thread until the response arrives or the call fails, so a group holds its thread for the sum of the calls, where separate tasks on a pool might overlap. I accept that, because a preconnect is background work and the caller picks the order; the most important host goes first. Enqueuing the calls would overlap them, but run would then return before the work is done, which the single form does not do.

Because a group can hold a thread for longer, interruption matters more than before. The per-url catch takes every Throwable, so an interrupted call would be logged and the loop would simply carry on. I check isInterrupted before each url and return when it is set. That method does not clear the flag, so whoever owns the thread can still see it. An interrupted call probably leaves the flag set when it throws. The check sits only in the group method, so a single String is still attempted on an interrupted thread, as now.

Bad entries divide into two sorts. An entry that is a malformed url is an ordinary failure: the builder rejects it inside the try, it is logged, and the next one is tried. An entry that is not a String at all is a wiring mistake, and its cast sits in the loop outside any catch, so ClassCastException leaves run just as a mismatched argument does elsewhere in this class. An empty group sends nothing and logs nothing.

The constructor stores its arguments as they are, and I keep that, so the group is read when run executes and not when the task is built. Changing the collection in between could alter what is warmed or make the iteration throw, and I state this in the constructor's comment instead of copying for one kind only. The class header counts three inline bodies and lists the preconnect among them, which stops being true, so it needs rewording. The comments on first and on run also gain a sentence about kind 8.

A test should use a client whose interceptor records requests. It should pin down that a String gives one HEAD request, that a list of two gives two in order, and that a failure on the first still lets the second go out. It should also cover an interrupted thread, where a list sends nothing and the flag is still set afterwards, and a list holding an Integer, where ClassCastException escapes run.

@@ -2,10 +2,11 @@
  * Defers many unrelated actions behind one Runnable. The constructor stores an integer kind and
  * two untyped arguments. run switches on kind, casts both arguments to the types that case
  * expects, and acts on them. Kinds 0 to 28 each have a case, and any other value falls to the
- * default. Most cases forward the pair to a static helper, while three bodies are inline:
- * finishing a combined future once its inputs are done, a HEAD preconnect over OkHttp, and
- * detaching and releasing a SurfaceTexture from a preview player. Each run reads only its own
- * three final fields.
+ * default. Most cases forward the pair to a static helper, while two bodies are inline:
+ * finishing a combined future once its inputs are done, and detaching and releasing a
+ * SurfaceTexture from a preview player. Kind 8, a HEAD preconnect over OkHttp to one url or to
+ * several, is done by private helpers of this class. Each run reads only its own three final
+ * fields.
  */
 package androidx.room;
 
@@ -92,7 +93,8 @@
 
     /**
      * Cast in run to whatever type the chosen case needs, so a mismatched kind and argument pair
-     * fails with ClassCastException only when run executes, not at construction.
+     * fails with ClassCastException only when run executes, not at construction. Kind 8 takes
+     * either a String url or an Iterable of them.
      */
     public final Object first;
 
@@ -104,7 +106,8 @@
 
     /**
      * Stores the three values unchecked; the caller must pair each kind with arguments of the
-     * types its case casts to.
+     * types its case casts to. An Iterable given for kind 8 is kept by reference and read only
+     * when run executes, so it must not be changed in between.
      */
     public TaskRunnable(int kind, Object obj, Object obj2) {
         this.kind = kind;
@@ -115,7 +118,7 @@
     /**
      * Copies the fields into locals, then runs exactly one case; exceptions from the forwarded
      * helpers propagate to whoever runs this, while cases 4, 8 and 10 catch some of their own
-     * failures.
+     * failures. Case 8 catches them for each url separately.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -232,29 +235,12 @@
                 BackgroundMusicService.handleIntent((BackgroundMusicService) firstArg, (Intent) secondArg);
                 break;
             case 8:
-                // Case 8 warms a connection by sending a HEAD request for url through the
-                // preconnector's OkHttp client and logging the returned status code.
-                String url = (String) firstArg;
-                H5Preconnector h5Preconnector = (H5Preconnector) secondArg;
-                try {
-                    // execute is synchronous, so this blocks the running thread until the response
-                    // arrives or the call fails.
-                    Response response = ((OkHttpClient) h5Preconnector.httpClient.getValue()).newCall(new Request.Builder().url(url).head().build()).execute();
-                    try {
-                        SomoLog.INSTANCE.i("MDF/H5Warmer", "CDN preconnect HEAD 完成 code=" + response.code() + ", url=" + url);
-                    } catch (Throwable error) {
-                        // Close the response, keeping the original failure
-                        kotlin.io.CloseableKt.closeFinally(response, error);
-                        throw error;
-                    }
-                    // The response is closed once logging succeeds; on a logging failure
-                    // closeFinally closes it instead, and the error continues to the outer catch.
-                    response.close();
-                } catch (Throwable error) {
-                    // Every failure here, from an unparseable url rejected by the request builder
-                    // to network errors, is logged as a warning and swallowed, so the preconnect
-                    // never throws out of run.
-                    SomoLog.INSTANCE.w("MDF/H5Warmer", "CDN preconnect 失败: " + error);
+                // Case 8 warms connections with HEAD requests through the preconnector's OkHttp
+                // client, either to each url of an Iterable in turn or to a single String url.
+                if (firstArg instanceof Iterable) {
+                    preconnectAll((Iterable<?>) firstArg, (H5Preconnector) secondArg);
+                } else {
+                    preconnect((String) firstArg, (H5Preconnector) secondArg);
                 }
                 break;
             case 9:
@@ -376,4 +362,42 @@
                 break;
         }
     }
+
+    /**
+     * Preconnects to each url in iteration order, one at a time; a url that fails does not keep
+     * the later ones from being tried. An entry that is not a String fails with
+     * ClassCastException.
+     */
+    private static void preconnectAll(Iterable<?> urls, H5Preconnector h5Preconnector) {
+        for (Object url : urls) {
+            // An interrupted thread starts no further url; isInterrupted leaves the flag set.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            preconnect((String) url, h5Preconnector);
+        }
+    }
+
+    /** Sends one HEAD request for url and logs the returned status code. */
+    private static void preconnect(String url, H5Preconnector h5Preconnector) {
+        try {
+            // execute is synchronous, so this blocks the running thread until the response
+            // arrives or the call fails.
+            Response response = ((OkHttpClient) h5Preconnector.httpClient.getValue()).newCall(new Request.Builder().url(url).head().build()).execute();
+            try {
+                SomoLog.INSTANCE.i("MDF/H5Warmer", "CDN preconnect HEAD 完成 code=" + response.code() + ", url=" + url);
+            } catch (Throwable error) {
+                // Close the response, keeping the original failure
+                kotlin.io.CloseableKt.closeFinally(response, error);
+                throw error;
+            }
+            // The response is closed once logging succeeds; on a logging failure
+            // closeFinally closes it instead, and the error continues to the outer catch.
+            response.close();
+        } catch (Throwable error) {
+            // Every failure here, from an unparseable url rejected by the request builder
+            // to network errors, is logged as a warning and swallowed.
+            SomoLog.INSTANCE.w("MDF/H5Warmer", "CDN preconnect 失败: " + error);
+        }
+    }
 }
